The Next button on the Wi-Fi step does not follow one consistent rule. The password and SSID watchers each set it from their own field alone, so whichever field changed last wins. After a password is deleted on a network with enctype 1, editing the SSID turns Next back on with an empty password, and tapping it passes that empty password on. A password typed with an empty SSID also enables Next, which then does nothing. Next should be enabled, and act, only when the SSID is present and any password the connected network needs has been entered.

Three code paths set the Next button today, and each uses its own rule. The password watcher enables Next whenever the password is non-empty, whatever the SSID field holds. When the password becomes empty it disables Next, but only if `currentWifi` reports enctype 1; otherwise it leaves Next as it was. The SSID watcher ignores the password and the network and sets Next to `s.length() > 0`. `fillCurrentWifi` first sets the SSID text, which fires the SSID watcher, and then overrides the result with `currentWifi.enctype != 1`. The existing comment admits the weakness: "Whichever watcher fires last decides the state."

Because of this, the state the user sees depends on the order of edits, not on what the two fields contain. Suppose the connected network is "Home" with enctype 1. After `fillCurrentWifi`, Next is disabled, which is correct. The user types "a" into the password field, and Next is enabled. The user deletes it, and Next is disabled again. The user then removes the last letter of the SSID and retypes it, so the field reads "Home" again. The SSID watcher now enables Next with an empty password. `onClick` only rejects an empty SSID, so tapping Next calls `listener.onGenerateQRCode("Home", "", null)` for a network that needs a password.

The reverse case is also wrong. With the SSID empty and the password "secret", the password watcher enables Next. The button looks usable, but `onClick` returns on the empty SSID and nothing happens. The click guard covers the empty SSID but not the missing password, so the two rules disagree in both directions.

The fix is to have one rule, based on the current contents of both fields, that both watchers, `fillCurrentWifi` and the click handler all use. The input is complete when the SSID is non-empty and, if a password is required, the password is non-empty. A single method that sets `nextButton` from that predicate replaces every direct `setEnabled` call. `onClick` checks the same predicate instead of only `ssid.isEmpty()`, so the button state and the click behaviour can no longer differ.

Defining "a password is required" needs care. `currentWifi` describes the connected network read by `NetworkUtil.getConnectWifiSSID`, not whatever the user types into the SSID field. If the user replaces "Home" with "Office", the enctype of "Home" says nothing about "Office". I therefore apply the requirement only while the SSID field still equals `currentWifi.ssid` and that network reports enctype 1. For a hand-typed SSID of another network, an empty password is accepted. That matches what the SSID watcher allows today once it fires last, and it keeps open networks addable by name. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null `ssid` on the network object causes no trouble.

I considered a smaller alternative: keep the two watchers and make the SSID watcher also check enctype and the password. That copies the rule into two places that can drift apart again, and `fillCurrentWifi` and `onClick` would still carry their own variants. One predicate used by all four places is the only version where "whichever fires last" stops mattering. The cost is a little more reading per keystroke, two `getText()` calls, which is nothing.

The password watcher still has its own job: it shows or hides `cleanPwdButton` and `showPasswordBox` based on whether the password is non-empty. I keep that exactly as it is, expressed as two visibility assignments from one boolean. Only the enablement decision moves to the shared method. Clearing through `cleanpwd` sets the password to "" and goes through the same watcher, so it needs no separate handling.

`fillCurrentWifi` assigns `currentWifi` before it sets the SSID text. The SSID watcher that fires during `setText` therefore already sees the new network and gets the right answer. I replace the trailing `nextButton.setEnabled(currentWifi.enctype != 1)` with an explicit call to the shared method anyway. This keeps the method's contract obvious when read alone, and it is harmless if the watcher already produced the same state. Its javadoc stays accurate: with enctype 1, Next stays disabled until a password is typed, as long as the SSID is the connected one.

There is also stale state. `onResume` clears the SSID and then re-reads the network, but only on the granted-permission path or below O. If location permission is missing, it shows the dialog and returns, and `currentWifi` keeps whatever an earlier resume stored. Since the requirement now depends on `currentWifi`, an outdated network could decide whether a typed SSID needs a password. I reset `currentWifi` to null before clearing the SSID, so the watcher fired by that clear and any later typing see either fresh data or none. `fillCurrentWifi` always runs after the clear on the other paths, and the clear makes its empty check pass, so the field is reassigned there right away.

The initial state also needs attention. `initView` wires the watchers, but until some text changes, Next shows whatever the layout declares. I call the shared update once at the end of `initView`. With both fields empty at that point, Next starts disabled, which agrees with the predicate. The rule then holds from the first frame rather than only after the first edit.

Some outcomes stay the same. An SSID that is not empty, with a non-empty password, is still enabled and still passes both strings through. An empty password on a network without enctype 1 is still passed on as is, and the third argument is still null. The show-password checkbox behaviour is untouched. The watchers' comments, which describe the old last-writer-wins behaviour, and the click-handler comment need rewriting to state the new rule. The onResume comment about an empty field keeping Next disabled remains true.

Here are the two examples under the new rule. Connected "Home" with enctype 1, SSID "Home", password "": the predicate is false, so Next is disabled no matter which field changed last, and a stray tap does not reach the listener. SSID "", password "secret": the predicate is false because the SSID is empty, so Next is disabled instead of showing a dead button. SSID "Office", password "" while connected to "Home" with enctype 1: the requirement does not apply to "Office", so Next is enabled and `onGenerateQRCode("Office", "", null)` is sent, as before.

A test should pin down order independence. Set the password, then the SSID, and check the result. Then do the reverse and expect the same state for the same contents. Cases to cover: enctype 1 with a matching SSID and an empty password must stay disabled after every edit sequence. A mismatched SSID with an empty password must be enabled. An empty SSID must stay disabled with any password. A click in any disabled state must not call the listener. One further check: after a resume with permission denied, `currentWifi` is null and Next is disabled.

@@ -104,20 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty password shows the clear and show-password controls and enables Next
-                // even if the SSID is empty. An empty password hides them and disables Next only
-                // when enctype is 1; otherwise Next keeps its previous state.
-                if (editable.length() > 0) {
-                    cleanPwdButton.setVisibility(View.VISIBLE);
-                    showPasswordBox.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    return;
-                }
-                cleanPwdButton.setVisibility(View.GONE);
-                showPasswordBox.setVisibility(View.GONE);
-                if (currentWifi != null && currentWifi.enctype == 1) {
-                    nextButton.setEnabled(false);
-                }
+                // A non-empty password shows the clear and show-password controls and an empty
+                // one hides them. Whether Next is enabled depends on both fields and the connected
+                // network, so it is worked out in one place rather than from the password alone.
+                boolean hasPassword = editable.length() > 0;
+                cleanPwdButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+                showPasswordBox.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+                updateNextButton();
             }
         });
         ssidEdit.addTextChangedListener(new TextWatcher() {
@@ -133,11 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled exactly when the SSID is non-empty. Whichever watcher fires last
-                // decides the state, so the empty-SSID guard in onClick is still needed.
-                nextButton.setEnabled(s.length() > 0);
+                // The SSID alone does not decide Next: a password the connected network needs is
+                // checked too, so the state no longer depends on which field changed last.
+                updateNextButton();
             }
         });
+
+        // Start from the same rule the watchers use instead of the layout's default state.
+        updateNextButton();
     }
 
     @Override
@@ -161,6 +157,9 @@
         // Clearing the field makes fillCurrentWifi's empty check pass, so each resume re-reads the
         // connected network. This includes returning from the system Wi-Fi picker. If permission
         // is missing, the field stays empty and the SSID watcher keeps Next disabled.
+        // The connected network is re-read below when possible; until then no network stored by
+        // an earlier resume should decide whether a password is required.
+        currentWifi = null;
         ssidEdit.setText("");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,7 +204,8 @@
 
     /**
      * Leaves a non-empty SSID field untouched. When the connected network has enctype 1, Next
-     * stays disabled until a password is typed.
+     * stays disabled until a password is typed. currentWifi is set before the SSID text so the
+     * SSID watcher already sees the new network.
      */
     public final void fillCurrentWifi() {
         if (!TextUtils.isEmpty(ssidEdit.getText())) {
@@ -214,7 +214,7 @@
 
         currentWifi = NetworkUtil.getConnectWifiSSID(requireContext());
         ssidEdit.setText(currentWifi.ssid);
-        nextButton.setEnabled(currentWifi.enctype != 1);
+        updateNextButton();
     }
 
     @Override
@@ -225,9 +225,10 @@
         } else if (id == R.id.next_step) {
             String ssid = ssidEdit.getText().toString();
             String password = passwordEdit.getText().toString();
-            // An empty SSID is ignored, but an empty password is passed on as is. The third
-            // argument is always null here.
-            if (ssid.isEmpty()) {
+            // Incomplete input is ignored: an empty SSID, or an empty password while the SSID is
+            // the connected network and that network reports enctype 1. Otherwise an empty
+            // password is passed on as is. The third argument is always null here.
+            if (!isInputComplete()) {
                 return;
             }
             if (listener != null) {
@@ -236,6 +237,38 @@
         } else if (id == R.id.cleanpwd) {
             passwordEdit.setText("");
         }
+    }
+
+    /**
+     * Sets Next from the current contents of both fields. The text watchers and fillCurrentWifi
+     * all go through here, and onClick checks the same rule, so button and click always agree.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * An empty SSID is never complete. Otherwise the input is complete unless a password is
+     * required and the password field is empty.
+     */
+    private boolean isInputComplete() {
+        String ssid = ssidEdit.getText().toString();
+        if (ssid.isEmpty()) {
+            return false;
+        }
+
+        return !requiresPassword(ssid) || passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * A password is required only while the SSID still names the connected network and that
+     * network reports enctype 1. A hand-typed SSID for another network has no known enctype, so
+     * an empty password is accepted for it.
+     */
+    private boolean requiresPassword(String ssid) {
+        return currentWifi != null
+                && currentWifi.enctype == 1
+                && TextUtils.equals(ssid, currentWifi.ssid);
     }
 
     public final void openWifiPicker() {
